The pages on why to host a car only move when the user swipes, so someone who opens the screen and waits sees the first page and may never learn that there are more. Please let the pages move on by themselves, showing each for about five seconds and stopping at the last one. Once the user has swiped, the pages must stay under their control, also after a rotation. Nothing should move while the screen is in the background, or while a screen reader with touch exploration is in use, because a page must not slide away while it is being read out.

The pager gets its adapter and its indicator in onCreate, and nothing after that ever changes the current item. The only way from the first page to the second is a drag, or whatever the indicator itself may offer. The `pages` list holds three entries, so two thirds of the argument for hosting depends on the user noticing a small indicator. That is the gap to close, and it belongs to this screen, because presenting these pages is its whole job.

I want a delayed task on the main thread that raises `currentItem` by one. A `Handler` with `postDelayed` does this with nothing beyond the platform. A repeating timer would be the obvious alternative, but it keeps a fixed beat regardless of what happens on screen. If a page changed just before the beat, the new page would be visible only for a moment. A single delayed task that is scheduled again on every page selection gives each page its full 5000 milliseconds, however the page was reached.

All the rules can sit in one function, `scheduleAdvance`. It first removes any pending task and then posts a new one only if the pages may still move. Because removal always comes first, calling it twice can never leave two tasks queued. The listener and `onResume` can then call the same function without knowing what state the timer is in.

To tell a user's swipe from an automatic move, I rely on the scroll state. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger drags it, while a smooth scroll started from code goes to the settling state instead. So the dragging state is the right moment to set `userHasSwiped`. Watching `onPageSelected` alone would not do, since it fires for both kinds of change. I register with `addOnPageChangeListener`, which adds to the listeners already present, so the indicator keeps receiving its own callbacks if it uses one.

Take a user who opens the screen and does nothing. Today `currentItem` is 0 after five seconds and still 0 after a minute. With the new behaviour it becomes 1 after about five seconds and 2 about five seconds later. At that point the check `currentItem >= pages.size - 1` compares 2 with 2, so no further task is posted and the last page stays. I prefer stopping to wrapping around, because jumping from the last page back to the first would scroll backwards through the pages and never let the screen come to rest.

Now take a user who swipes from page 0 to page 1 two seconds after opening. Today the pager stays on page 1, and that must remain so. With the timer in place, the drag sets `userHasSwiped` and the task that was due three seconds later is removed. The selection of page 1 then calls `scheduleAdvance` again, which returns early because of the flag. Even a drag that springs back to the same page counts, since the user has shown that they know how to move the pages.

A rotation normally creates a new activity instance, so a plain field would forget the swipe and the pages would start moving again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a first start. The time already spent on a page is not worth saving: after a rotation the page simply gets a fresh five seconds.

The background needs some care. `onPause` must remove the pending task, which also means that the handler does not hold a finished activity for the rest of the delay. That alone is not enough, though. When the pager restores its position, it can report a page selection before `onResume`, and an activity that is recreated while it is out of view may not resume for a long time. The `isInForeground` flag covers this, because `scheduleAdvance` posts nothing until `onResume` has set it. I keep a field of my own instead of asking the lifecycle object, whose state is not yet RESUMED while `onResume` is running.

Touch exploration is the last condition. A screen reader user may need longer than five seconds for a page, and may change pages through an accessibility action, which never produces a dragging state. The swipe flag would not protect them, so I ask `AccessibilityManager` directly each time a move is about to be scheduled. If touch exploration is turned on while a task is already waiting, that one move can still happen unless the activity is paused in between, which I accept. The up button and the button that opens `StepOneActivity` keep their present behaviour.

A test should pin down the course of an idle screen: item 0 at the start, item 1 after one interval, item 2 after the next, and still item 2 after a third. It should also check that nothing moves after a drag, that this still holds after the activity is recreated, and that no move happens between pause and resume. One more case with touch exploration enabled should stay on item 0. Advancing the main looper's clock would keep these tests fast.

@@ -1,18 +1,24 @@
 /*
  * Shows three swipeable pages, each an image and a text taken from the pages list, in a ViewPager
- * with a page indicator. A button on the screen starts StepOneActivity. The pager adapter inflates
+ * with a page indicator. The pages move on by themselves until the last one is reached or the user
+ * swipes. A button on the screen starts StepOneActivity. The pager adapter inflates
  * a fresh SlidingImagesBinding for each position and removes it again in destroyItem, and each
  * page's root view is also the key object the ViewPager tracks. AboutViewModel is fetched through
  * getViewModel, but no request is made on it here.
  */
 package com.cynotor.tusla.ui.profile.about.why_Host
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.cynotor.tusla.BR
 import com.cynotor.tusla.R
 import com.cynotor.tusla.databinding.FragmentWhyHostBinding
@@ -44,6 +50,17 @@
         R.drawable.ic_light to R.string.why_host_3
     )
 
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    private val advancePage = Runnable { mBinding.pager.currentItem += 1 }
+
+    private var isInForeground = false
+
+    /**
+     * Set by the first drag and kept across recreation. From then on only the user moves the pages.
+     */
+    private var userHasSwiped = false
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_why_host
@@ -55,6 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = viewDataBinding!!
+        userHasSwiped = savedInstanceState?.getBoolean(STATE_USER_HAS_SWIPED) ?: false
         mBinding.ivNavigateup.onClick { finish() }
         mBinding.pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = pages.size
@@ -81,6 +99,17 @@
             }
         }
         mBinding.indicator.setViewPager(mBinding.pager)
+        mBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = scheduleAdvance()
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes the dragging state, an automatic move does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userHasSwiped = true
+                    scheduleAdvance()
+                }
+            }
+        })
         mBinding.listYourSpace.onClick {
             startActivity(Intent(this, StepOneActivity::class.java))
             // finish takes this screen off the back stack, so pressing back from the listing flow
@@ -94,4 +123,39 @@
      */
     override fun onRetry() {
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        advanceHandler.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_HAS_SWIPED, userHasSwiped)
+    }
+
+    /**
+     * Drops any pending move and plans the next one, if the pages may still move by themselves.
+     */
+    private fun scheduleAdvance() {
+        advanceHandler.removeCallbacks(advancePage)
+        val isLastPage = mBinding.pager.currentItem >= pages.size - 1
+        if (!isInForeground || userHasSwiped || isLastPage) return
+        // A page must not slide away while a screen reader is reading it out.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+        advanceHandler.postDelayed(advancePage, PAGE_DURATION_MS)
+    }
+
+    private companion object {
+        const val PAGE_DURATION_MS = 5000L
+        const val STATE_USER_HAS_SWIPED = "user_has_swiped"
+    }
 }
